Creating a deferred action means passing an untyped target together with a bare kind number, and nothing checks that the two belong together until the action actually runs. For the actions the app itself schedules (seat-application timeout, socket ARQ task, song library refresh spinner, special id view measuring), we want a way to create them where a mismatched target is rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The header comment spells out the consequence: each kind has to be paired with a target of the matching type, because every case casts without checking. So the pairing rule lives only in prose, and the compiler has no part in enforcing it. A wrong pair is accepted where it is written and fails only when run() reaches the cast, which for a delayed post is later and away from the line that made the mistake.

The app schedules four of these actions itself. SeatApplyViewPresenter posts itself with kind 1, SocketEngineARQTask keeps a runnable built from itself and kind 5, the song library refresh listener posts its fragment with kind 24 after 1000 ms, and SpecialIdView posts itself with kind 25. Those are the pairs worth giving a typed entrance, so I add one static factory per pair, each taking the concrete target type and supplying the number itself. The remaining kinds can stay with the constructor; a factory for every number would be a lot of surface without a known need.

I consider checking the target in the constructor instead, but that would still only report the mistake at run time, would need a second table of types kept in step with the switch, and would change when and how a bad pair fails for anyone using the constructor now. Factories avoid all of that. They delegate to the constructor, so the object they return is the same one a caller would build by hand, and it goes anywhere a Runnable is accepted. The delay stays with whoever posts it.

Take a SpecialIdView wrongly paired with 24, the spinner kind. Today new ActionRunner(view, 24) compiles, and run() throws a ClassCastException when it casts the view to the type the spinner case expects. With stopSongLibraryRefresh(view) the same slip does not compile, since that parameter is a SongLibraryFragment. For a correct input, stopSongLibraryRefresh(fragment) yields an object whose kind is 24 and whose target is that fragment, exactly what new ActionRunner(fragment, 24) yields.

A null target is neither better nor worse off: the factories pass it through just as the constructor does. The constructor stays public with its signature and body intact, so current callers need no move, though they can switch over one at a time. The header comment should point to the factories and say that the constructor still leaves the pairing to the caller. A test should pin down, for each factory, that kind is 1, 5, 24 or 25 respectively and that target is the very instance passed in, because a wrong number inside a factory would bring back the failure it is meant to prevent.

@@ -4,7 +4,8 @@
  * case expects and performs the action. Kind 1 finishes an expired seat application, and kind 24
  * stops a pull-to-refresh spinner. The other kinds hand the target to a static helper or, for kind
  * 8, call logout() on it. Each kind must be paired with a target of the matching type, since every
- * case casts without checking.
+ * case casts without checking. The static factories below fix that pairing at compile time for the
+ * actions the app schedules itself. The public constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -71,6 +72,34 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the action that finishes an expired seat application (kind 1).
+     */
+    public static ActionRunner seatApplyTimeout(SeatApplyViewPresenter presenter) {
+        return new ActionRunner(presenter, 1);
+    }
+
+    /**
+     * Creates the action that runs the posted step of a socket ARQ task (kind 5).
+     */
+    public static ActionRunner socketArqTask(SocketEngineARQTask task) {
+        return new ActionRunner(task, 5);
+    }
+
+    /**
+     * Creates the action that stops the song library's pull-to-refresh spinner (kind 24).
+     */
+    public static ActionRunner stopSongLibraryRefresh(SongLibraryFragment fragment) {
+        return new ActionRunner(fragment, 24);
+    }
+
+    /**
+     * Creates the action that measures and lays out a special id view (kind 25).
+     */
+    public static ActionRunner measureSpecialIdView(SpecialIdView view) {
+        return new ActionRunner(view, 25);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
